The test for three wrong numbers looks for the mistake dialog only once all three are in, so a game that ended on the first or second mistake could still pass. It should also establish that the player keeps playing until the third, because that allowance is the rule being tested.

The mistake test enters three different wrong digits in one cell, idles the main looper for five seconds once, and then takes the latest dialog and checks that it is a showing MistakeDialog. Nothing is observed between the digits. The test therefore shows that the dialog is there by the end, not that it waits for the third mistake. Its name promises a threshold, but only one side of that threshold is checked.

Take an answer of 8, which makes the wrong digits 9, 1 and 2. Suppose the game opened its dialog as soon as 9 went in. The present loop would probably still deliver 1 and 2, since it never looks at what is on the screen, and the closing assertions would find the dialog and pass. With the check inside the loop, the first digit expects no mistake dialog and finds one, so the test fails there and its message names wrong number 1. For a game that behaves properly, the three observations are false, false and true.

The idle has to move into the loop along with the check. The existing five-second idle suggests that the dialog may open from delayed work, so looking straight after a tap could miss a dialog that is merely late. Giving every digit the same five seconds makes the first two negative results mean something. It is looper time, so it should not make the test wait in earnest. The third digit still gets its full idle before the closing assertions, which stay as they are.

For the question itself I prefer looking through all shown dialogs to reading only the latest one. Another dialog on top would hide an early mistake dialog from a latest-only check, and with no dialog shown at all the search simply answers false. A small helper keeps that search out of the loop. The limit of three is taken from the test's own name and digits; that the game counts each different wrong digit in the same cell as a separate mistake is probably so, as the present test already leans on it.

@@ -229,6 +229,16 @@
         }
     }
 
+    /** True while a mistake dialog is on the screen, even when another dialog was shown after it. */
+    private static boolean isMistakeDialogShowing() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof app.dialog4.MistakeDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,11 +300,13 @@
         CellData cell = firstEmptyCell(activity);
         tapCell(activity, cell.getRow(), cell.getCol());
         // Three different wrong digits, the answer plus 1, 2 and 3 with wrap-around: an answer of
-        // 8 gives 9, 1 and 2.
+        // 8 gives 9, 1 and 2. Each digit gets five seconds of idle, so a dialog that opens late is
+        // seen too, and only the third may bring it up.
         for (int i = 1; i <= 3; i++) {
             tapNumber(activity, (cell.getAnswerNum() + i - 1) % 9 + 1);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            assertEquals("mistake dialog after wrong number " + i, i == 3, isMistakeDialogShowing());
+        }
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof app.dialog4.MistakeDialog);
